When something goes wrong in the shared API test helpers, the failure appears far from its cause. A login that is rejected leads to a bare NullPointerException inside the token helper. A captcha that was never issued fails the same way. A reply with an empty or non-JSON body either yields null, which breaks the calling test later, or raises a parser error that does not say which request it was. The helpers should fail at once with a message that names the request, the status and the server's reply. Successful calls must behave exactly as they do today.

The base class carries three helpers that every controller test relies on. The first, `captcha`, fetches an image and then reads the code out of the cache. The second, `token`, logs in and digs the token out of `data`. The third, `call`, sends the request and hands the raw body to `JSON.parseObject`. None of them checks the step it depends on. Each one assumes the happy path and dereferences whatever comes back.

This is a real defect in test infrastructure because the failures point to the wrong place. Take a login with a wrong password. The server presumably answers with a JSON reply whose `data` is absent, and a test that asserts `login(...).get("data")` is null depends on exactly that. In `token`, though, `getJSONObject("data")` returns null and `.getString("token")` throws a NullPointerException. The trace points at the base class and says nothing about the reply's `msg`, which names the real reason. The same thing happens in `captcha`: if the endpoint did not store an entry for the uuid, `cache.get(...)` yields null and `getCode()` throws.

`call` has two weak spots. `TestRestTemplate.exchange` does not throw on error statuses, so an error page or an empty body reaches `JSON.parseObject` unchecked. With a null or empty body, fastjson returns null. The caller then fails later on `getIntValue("code")` or `getString("msg")` with another NullPointerException. With an HTML or plain-text body, the parser throws a `JSONException`, and the message mentions neither the path nor the status.

I want each helper to fail where the assumption breaks, with an `AssertionError` that carries context. I use `AssertionError` from the standard library rather than a JUnit assertion. The class currently imports no test framework, and JUnit reports an `AssertionError` as an ordinary test failure anyway. I do not reject non-2xx statuses in `call`. Tests may legitimately inspect JSON error replies, and failing on status alone would change what callers get today. The new checks apply only when there is nothing usable to return.

Concretely, `call` keeps the `ResponseEntity` from `exchange`, which needs a `ResponseEntity` import. It fails if the body is null or empty, and it wraps a `JSONException` from parsing, which needs a `JSONException` import. Both messages include the method, path and `getStatusCode()`, and the parse failure also includes the body. `getStatusCode()` rather than the int variant keeps this neutral across Spring versions. `captcha` keeps the cached entry in a local variable and fails with the uuid if it is missing. The generic `cache.get` probably returns `SysCaptchaCache`, since the current code calls `getCode()` on it directly. `token` fails with the username and the whole login reply when `data` or its `token` is missing. I update the doc comments on `captcha` and `call` so they state the new failure behaviour.

Here are two examples. First, `token("u", hash("wrong"))`, where the server replies with code 500 and `msg` "账号或密码不正确" and no `data`. Today this gives a NullPointerException inside `token`. Afterwards it gives an AssertionError reading "Login of u failed:" followed by the reply, so the message is visible. Second, a `call(GET, "/sys/missing", token, null)` that gets an empty 404 body. Today it returns null, and the test dies on its next dereference. Afterwards the error reads "GET /sys/missing answered 404 NOT_FOUND without a body", with the exact status text depending on Spring's formatting.

Successful paths are unchanged. `call` still returns the parsed `JSONObject`, `token` still returns the same string, and `login` still returns the raw reply, so a test that asserts a null `data` keeps working. `captcha("bad-captcha")` still fetches and returns the code. `hash`, `stored` and `ADMIN_PASSWORD` are untouched. A test for the helpers themselves could pin down that a rejected login through `token` raises an AssertionError mentioning the username, and that `call` on a path with an empty body raises one mentioning the path.

@@ -1,6 +1,7 @@
 package com.torritro.ishare.eip.admin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torritro.ishare.eip.admin.cache.common.IAdminCache;
 import com.torritro.ishare.eip.admin.cache.sys.SysCaptchaCache;
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Tests through the running application's HTTP layer: log in with a real captcha and call the API
@@ -39,10 +41,14 @@
         return new DefaultPasswordService().passwordsMatch(hash(password), stored);
     }
 
-    /** Fetches a captcha for uuid and returns its code. */
+    /** Fetches a captcha for uuid and returns its code; fails if the server did not cache one. */
     protected String captcha(String uuid) {
         rest.getForObject("/captcha.jpg?uuid=" + uuid, byte[].class);
-        return cache.get(SysCaptchaCache.class, uuid).getCode();
+        SysCaptchaCache captcha = cache.get(SysCaptchaCache.class, uuid);
+        if (captcha == null) {
+            throw new AssertionError("No captcha cached for uuid " + uuid);
+        }
+        return captcha.getCode();
     }
 
     protected JSONObject login(String username, String password) {
@@ -56,22 +62,39 @@
     }
 
     protected String token(String username, String password) {
-        return login(username, password).getJSONObject("data").getString("token");
+        JSONObject reply = login(username, password);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("Login of " + username + " failed: " + reply);
+        }
+        return data.getString("token");
     }
 
     protected String adminToken() {
         return token("admin", ADMIN_PASSWORD);
     }
 
-    /** Calls the API with the token header and an optional JSON body; returns the reply as JSON. */
+    /**
+     * Calls the API with the token header and an optional JSON body; returns the reply as JSON. Fails
+     * naming the request and status if the reply is empty or not JSON.
+     */
     protected JSONObject call(HttpMethod method, String path, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("token", token);
         }
-        String reply = rest.exchange(path, method, new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers),
-                String.class).getBody();
-        return JSON.parseObject(reply);
+        ResponseEntity<String> response = rest.exchange(path, method,
+                new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers), String.class);
+        String reply = response.getBody();
+        if (reply == null || reply.isEmpty()) {
+            throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " without a body");
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " with no JSON: "
+                    + reply, e);
+        }
     }
 }
